When the destination list fails to load, the screen shows an error panel and stays there. The panel's button does nothing when tapped, so the user has to leave the screen to try again. A reply that parses but reports failure or holds no destinations is worse: the screen goes blank with no explanation.

Tapping the error button should request the list again, showing the loading state meanwhile and then either the destinations or the error. A reply with nothing to list should show the error panel too, so that the user can retry from there.

The error panel is a dead end. `initView` looks up `ic_errortext`, a `Button`, and then goes straight on to setting the visibility of the three panels; it attaches nothing to the button. Once `onFailure` has made `ic_rlerror` visible, the user faces a control that ignores taps, while a brief loss of connection is exactly the kind of failure that a second attempt would cure.

The second gap sits at the end of `processData`. An adapter is bound only when `destinationbean.success` is true and the copied list has at least one entry. If either condition fails, nothing happens at all, and the comment there says so: the content panel stays visible and empty. By then `onSuccess` has already hidden the loading panel, so the user sees a blank area with neither message nor button. A retry that lives only on the error panel would never reach this case.

Wiring the button alone would not be enough, because of how the panels are switched now. `onSuccess` hides `ic_rlloading` and shows `ic_sv`, but never touches `ic_rlerror`. That is harmless on a first load, since `initView` starts with the error panel hidden. On a second attempt after a failure, the error panel would still be visible while the content panel appears, and the two would be shown together. So the switching has to become complete before a retry is safe.

I therefore want one small method, `showPanel`, that takes the panel to show and hides the other two. `initView`, `onSuccess`, `onFailure` and the rejected branch of `processData` each set some subset of the three visibilities by hand. With the method, each of them states only which panel it wants, and the rule that exactly one shows holds by construction. Adding one more hide call to `onSuccess` would also cure the overlap, but it would leave the next person to work out the right subset again.

For the retry itself I add `retryLoad`, which shows the loading panel and then calls `initData`. That method already knows the address and the refresh argument, so the second attempt is the same request as the first and neither value has to be repeated. I keep the switch to the loading panel in `retryLoad` rather than in `initData`, because the base class probably calls `initData` as part of its own start-up, and I prefer not to alter what that call does to the screen.

Double taps deserve a thought. Two quick taps could queue two clicks before the panel disappears, and each would start a request. `retryLoad` returns at once if `ic_rlloading` is already visible, so the second click does nothing. I considered a boolean field marking a request in flight, but it would have to be cleared on every way out, and a path that forgot would disable the button for good. The visibility of the loading panel already carries the same information.

Take a body such as `{"success":true,"result":[]}`, assuming the bean's fields map to JSON under their own names. At present it parses, `parsed.result` is not null, `destinationbean` is replaced, the copy has size 0, and no adapter is set. The content panel that `onSuccess` showed stays up with nothing in it. With the new condition, `list.size() == 0` is true, so `showPanel(ic_rlerror)` runs and the method returns; the user sees the error panel, and its button works.

A body with `success` false and one entry in `result` goes the same way. Today the outer condition is false, so that entry is never listed and the screen is blank. Afterwards `!destinationbean.success` is true and the error panel appears. The entry is still not listed, which is right: the server has said the reply is not good, and the existing code already refuses to display it. Only the silence changes.

Now the sequence of a failure followed by a good reply with three groups. Today the failure shows the error panel and the story ends there, as the tap has no effect. With the change, the tap hides the error panel and shows the loading one, the request goes out, `onSuccess` shows the content panel and hides the other two, and `processData` binds an adapter over the three groups. If the second attempt fails as well, `onFailure` brings back the error panel and the user can tap again.

Some behaviour should stay put. `destinationbean` is a public field, so I leave the point of its assignment alone: a reply with a result list still replaces it, even when that list is empty, and a rejected parse still does not. The raw body is still saved under its address before parsing. `processData` keeps its signature and the adapter gets the same four arguments. The main activity creates this fragment with the no-argument constructor and keeps it in a field, and that goes on working because I add no constructor.

I also thought about having `processData` choose the content panel itself, so that `onSuccess` would touch no panels. It would be slightly tidier, but `processData` is protected, and a subclass that overrides it could be relying on the content panel already being up. Leaving that switch in `onSuccess` avoids the question. Both calls run one after the other in the same callback, so a reply with nothing to list should not make the content panel flicker first.

Two things outside this code still have to be checked. The layout probably places `ic_errortext` inside `ic_rlerror`, which would make the button disappear along with its panel, and its wording should suit a retry as well as an empty reply. The other is `loadData`: if it returns without calling either callback when the device is offline, a retry would leave the loading panel up. The first load would have that same weakness, so the cure would belong in the base class.

Comments have to move with the behaviour. The note in `processData` about an empty list leaving the content panel visible becomes false and has to go. The one explaining that `onSuccess` has already hidden the loading panel loses its purpose, since `showPanel` takes care of all three panels whatever was showing before. The header should mention that the button repeats the request and that a reply without destinations ends on the error panel, since it describes this flow step by step.

A test should pin down which single panel is visible after each outcome: a failed request, malformed JSON, an empty result list, `success` false with entries, and a good reply. It should then click the button after a failure and check that the loading panel is showing and exactly one further request is made, even when the click is repeated straight away. Last, a good reply after that click should leave the error panel hidden, because that is the state which the present `onSuccess` would get wrong.

@@ -3,7 +3,9 @@
  * instead of flattening the cities. initData calls getNewsData, which on success hides the loading
  * panel, caches the raw body under its URL and hands it to processData; on failure it shows the
  * error panel. processData parses into a local bean and replaces destinationbean only when parsing
- * produced a result list. It then binds a list adapter over a copy of that list.
+ * produced a result list. It then binds a list adapter over a copy of that list, or shows the error
+ * panel when the reply holds nothing to list. The button on the error panel repeats the request.
+ * The loading, error and content panels are switched by showPanel, so only one shows at a time.
  */
 package com.dravoro.fragment;
 
@@ -61,9 +63,14 @@
 		ic_rlerror = (RelativeLayout) view.findViewById(R.id.ic_rlerror);
 		ic_rlloading = (RelativeLayout) view.findViewById(R.id.ic_rlloading);
 		ic_errortext = (Button) view.findViewById(R.id.ic_errortext);
-		ic_rlerror.setVisibility(View.GONE);
-		ic_sv.setVisibility(View.GONE);
-		ic_rlloading.setVisibility(View.VISIBLE);
+		ic_errortext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		showPanel(ic_rlloading);
 		// Image loading is paused both while the list scrolls and while it flings.
 		desgv.setOnScrollListener(new PauseOnScrollListener(imageLoader, true,
 				true));
@@ -76,6 +83,20 @@
 		getNewsData("http://api.travel.example/rest//destination.json", true);
 	}
 
+	/**
+	 * Requests the destinations again after a failed or empty load. The loading panel replaces the
+	 * error panel until the new request is answered.
+	 */
+	private void retryLoad() {
+		// A second tap that was queued before the error panel went away must not send another
+		// request.
+		if (ic_rlloading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showPanel(ic_rlloading);
+		initData();
+	}
+
 	private void getNewsData(final String url, final boolean is_refresh) {
 		loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
@@ -85,8 +106,8 @@
 						"destination   responseInfo.result:::"
 								+ responseInfo.result);
 				LogUtils.d(responseInfo.result);
-				ic_rlloading.setVisibility(View.GONE);
-				ic_sv.setVisibility(View.VISIBLE);
+				// processData switches to the error panel if the body turns out to be unusable.
+				showPanel(ic_sv);
 
 				// Cached before parsing, so a body that later fails to parse is still stored.
 				SharedPreferencesUtils.saveString(ct, url, responseInfo.result);
@@ -96,9 +117,7 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				CommonUtil.getNewsDataOnFailure(ct, null, mprogressD);
-				ic_rlerror.setVisibility(View.VISIBLE);
-				ic_sv.setVisibility(View.GONE);
-				ic_rlloading.setVisibility(View.GONE);
+				showPanel(ic_rlerror);
 			}
 		});
 	}
@@ -113,28 +132,35 @@
 			parsed = null;
 		}
 		// Bad JSON, a null parse (Gson's result for empty input) or a missing result list all land
-		// here; onSuccess already hid the loading panel, so the error panel is left showing alone.
+		// here; the error panel lets the user ask again.
 		if (parsed == null || parsed.result == null) {
-			ic_rlerror.setVisibility(View.VISIBLE);
-			ic_sv.setVisibility(View.GONE);
+			showPanel(ic_rlerror);
 			return;
 		}
 		destinationbean = parsed;
 		// A copy is made so the adapter does not hold the bean's own list.
 		List<DestinationBean.mResult> list = new ArrayList<DestinationBean.mResult>();
 		list.addAll(destinationbean.result);
-		// A result list that parsed but is empty, or success false, binds no adapter and leaves
-		// the content panel visible and empty.
-		if (destinationbean.success) {
-			if (list.size() > 0) {
-				DestinationListViewAdapter desadapter = new DestinationListViewAdapter(
-						ct, list, tf, tf65);
-				desgv.setAdapter(desadapter);
+		// A result list that parsed but is empty, or success false, binds no adapter. The error
+		// panel is shown instead of an empty content panel, so the user can retry from there.
+		if (!destinationbean.success || list.size() == 0) {
+			showPanel(ic_rlerror);
+			return;
+		}
+		DestinationListViewAdapter desadapter = new DestinationListViewAdapter(
+				ct, list, tf, tf65);
+		desgv.setAdapter(desadapter);
 
-			}
+	}
 
+	/**
+	 * Shows one of the loading, error and content panels and hides the other two.
+	 */
+	private void showPanel(RelativeLayout panel) {
+		RelativeLayout[] panels = { ic_rlloading, ic_rlerror, ic_sv };
+		for (RelativeLayout each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
 		}
-
 	}
 
 
